The six clock checks in ClockSampler (checkClockAdvance, trackClock, assessTimeFlow, monitorClock, reviewClock and checkClockDrift) decide whether the clock went backwards, stood still or moved forward. The only trace of that decision is a line on standard output. Code that runs a check and wants to act on the result has to capture and parse the printed text. A test can do no better either.

Each check should also hand its outcome back to the caller as a typed value with three possible answers, one per printed line. The printed text, the readings taken and existing call sites must stay as they are.

Every clock check in this class has the same shape. It reads System.currentTimeMillis into start, then compares a second, fresher reading against it with a less-than test. If that test fails, a third reading goes into an equality test. Each of the three branches prints its own fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is declared void, so once it returns, the caller holds nothing that says which branch ran.

That is the gap. The whole point of these methods is to classify the clock's behaviour. Yet the classification is thrown away the moment it is printed. A caller that wants to react to a backwards clock has two options today. It can redirect System.out and match strings, or it can repeat the comparison itself with its own readings. Repeating it is worse than it sounds: those readings are not the ones the check used, so the two could disagree.

The outcome has exactly three values, so an enum fits. I will add a package-private nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that branch prints today. A boolean cannot hold three outcomes. Returning the printed String would leave callers comparing literals, and a typo would silently never match. An int in the style of compareTo would need a comment to decode it. With the enum, callers can switch on the result, and the text lives in one place beside the constant it belongs to.

The enum also gets a small method, report(), that prints the constant's message and returns the constant. With it, each branch changes from a println to a single return statement. In each check, the signature changes from void to ClockDirection and the three println lines become return ClockDirection.X.report(). The long start line, the if, the else-if and the else stay exactly as written, so the number and order of clock readings does not change. Because the final branch is a plain else, every path returns and the methods compile without a fallback return.

I considered a bigger restructuring: a single static helper that takes start and one later reading and classifies them, with all six checks delegating to it. The code invites this, since the six bodies are identical. But it would change behaviour. Today the equality test takes its own third reading, and that can make the method print the forward line even when the second reading equalled start. Collapsing to one reading would change which line prints in that window, and the task asks only for the outcome to be reported, not for the checks to be rewritten. The header comment also says the methods neither call each other nor share state. A shared helper that the checks call would break that, and it is more than this feature needs. So each check keeps its own body, and the returned value simply names the branch that actually ran.

That design choice is the main edge case to be clear about. The returned constant always matches the printed line, because both come from one report() call. It does not claim anything the printed line did not already claim. Take start 500, a second reading of 500 and a third of 501. The less-than test fails, the equality test fails because the third reading is 501, and the method prints "Ok, time still moving forward" and returns FORWARD. That is the same line it prints today, now with a matching value. I will state in the checkClockAdvance comment that the returned constant always names the line printed, so nobody reads more precision into it than it has.

Two worked examples using the values the comments already cite. For checkClockAdvance with start 500 and both later reads 500, the current code prints "Time stood still!" and returns nothing. The new code prints the same line and returns STILL. For checkClockDrift with readings 500 and then 499, the current code prints "Time travelling, woo hoo!" because 499 is less than 500. The new code prints that same line and returns BACKWARD. Standard output is byte-for-byte the same in both cases, since report() prints the stored message with System.out.println just as the branches did.

Those two method comments are where the examples live, so I will extend them to name the returned constant. The checkClockAdvance comment will say the else-if branch prints the standing-still line and returns STILL. The checkClockDrift comment will say the readings print the time-travelling line and return BACKWARD. The file header says the clock checks "compare up to three System.currentTimeMillis readings and print one of three lines". That is still true, but it would now leave out half of what the methods do, so I will extend it to mention the returned ClockDirection.

Compatibility is straightforward. The checks are package-private, so only code in this package can call them. Changing a void method to return a value does not break any call written as a statement, because Java lets the result be discarded. A method reference used where a Runnable is expected also stays valid, because a value-returning method is compatible with a void functional interface. No callers of these checks turn up elsewhere, so no call site needs to change. The enum is package-private to match the visibility of the methods that return it. It would be odd to expose the type more widely than the methods.

The enum also exposes message() as a plain accessor. report() needs the text internally anyway, and a test or caller that wants to log the outcome in its own format should not have to print to stdout to get the string. The constructor just stores the text, and the field is final, so the constants are immutable as enums should be.

I will put the enum at the top of the class body, just before checkClockAdvance. A reader meets the type before the first method that returns it, and it stays out of the way of the Date getters, throw helpers, greeters and loops, none of which change. Those other groups have nothing to classify, so giving them return values would only be padding.

Every edit serves the one purpose. The header gains a clause, the enum appears, and each of the six checks changes its signature and its three print sites. The two documented checks also have their comments extended. trackClock, assessTimeFlow, monitorClock and reviewClock carry no comments, so only their signatures and branches change.

For testing, the real clock cannot be forced into a particular branch, so tests should pin down the invariants instead. First, each ClockDirection's message() equals the exact literal the old branch printed, which guards the output text against accidental edits. Second, for each of the six checks, capture System.out, call the method, and assert that the single printed line equals the returned constant's message(). Third, under normal conditions the result is FORWARD or STILL and never null. A test of report() on its own can also confirm that it prints exactly one line and returns the same constant it was called on.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields that groups standalone helpers around the system clock and standard
  * output. Each Date getter returns a new Date for the moment of the call. The clock checks compare
- * up to three System.currentTimeMillis readings and print one of three lines. The throw helpers
+ * up to three System.currentTimeMillis readings, print one of three lines and return the
+ * ClockDirection naming the line printed. The throw helpers
  * always raise a RuntimeException wrapping a checked Exception, static greeters print one line and
  * ignore their argument, and the remaining methods run empty ten-step loops. Methods neither call
  * each other nor share state, so any call order gives the same kinds of result.
@@ -13,20 +14,51 @@
 public class ClockSampler {
 
     /**
+     * Outcome of one clock check. Each constant carries the line the check prints for it, so
+     * callers can act on the result instead of reading standard output.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line a clock check prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Prints this outcome's line to standard output and returns this constant.
+         */
+        ClockDirection report() {
+            System.out.println(message);
+            return this;
+        }
+    }
+
+    /**
      * start is read once, and the less-than test and, if reached, the equality test each take a
      * newer reading. With start 500 and both later reads 500, the else-if branch prints the
-     * standing-still line.
-     */
-    void checkClockAdvance() {
+     * standing-still line and returns STILL. The returned constant always names the line printed.
+     */
+    ClockDirection checkClockAdvance() {
         long start = System.currentTimeMillis();
         // currentTimeMillis tracks wall-clock time, which a system time change can set back, so a
         // later reading can be smaller.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.BACKWARD.report();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.report();
+        } else {
+            return ClockDirection.FORWARD.report();
         }
     }
 
@@ -46,14 +78,14 @@
         System.out.println("Hello");
     }
 
-    void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection trackClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.report();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.report();
+        } else {
+            return ClockDirection.FORWARD.report();
         }
     }
 
@@ -74,14 +106,14 @@
         return d;
     }
 
-    void assessTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection assessTimeFlow() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.report();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.report();
+        } else {
+            return ClockDirection.FORWARD.report();
         }
     }
 
@@ -128,14 +160,14 @@
         }
     }
 
-    void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection monitorClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.report();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.report();
+        } else {
+            return ClockDirection.FORWARD.report();
         }
     }
 
@@ -155,14 +187,14 @@
         System.out.println("Hello");
     }
 
-    void reviewClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection reviewClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.report();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.report();
+        } else {
+            return ClockDirection.FORWARD.report();
         }
     }
 
@@ -233,16 +265,16 @@
 
     /**
      * Same comparison as checkClockAdvance. For example, readings 500 then 499 print the
-     * time-travelling line because the second read is smaller than start.
-     */
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * time-travelling line and return BACKWARD because the second read is smaller than start.
+     */
+    ClockDirection checkClockDrift() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.report();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.report();
+        } else {
+            return ClockDirection.FORWARD.report();
         }
     }
 
